On the extra face images screen, edit mode is only half a mode. The toolbar action can turn it off, but pressing Back while picking images to delete leaves the screen altogether. Tapping add starts the add flow with edit mode still on, and rotating the device drops edit mode without a word. Back should first end edit mode and only leave the screen on the next press. Adding an image should end edit mode before the add flow starts. Edit mode should still be on after the screen is re-created, though the picks themselves need not be kept.

Edit mode lives in the view model as `editModel`, and the screen changes it in one place, `onToolbarNext`, which calls `enterEditModel` with the opposite of the current value. That is fine for the toolbar action itself, but it is the only user action here that treats edit mode as something the screen is in. Back, the add button and re-creation all carry on as though the mode did not exist.

Back is the most noticeable case. With `editModel` true, a Back press gets the platform's usual handling, so the screen closes and the user lands on the face's details when they most likely meant to stop picking. After the change the same press finds `editModel` true, calls `enterEditModel(false)` and stops there. A second press finds it false and goes to `super.onBackPressed()`. With `editModel` false from the start, the first press closes the screen just as it does today.

For the add button, the click listener calls `mViewModel.onAdd()` directly. With edit mode on, the add flow starts over a half-made selection, and the user probably comes back to a grid still in edit mode, now with one more image in it. I could hide or disable the button during edit mode, but then its state would have to follow every way the mode can change, including any the view model decides for itself, such as after a deletion. Checking at the moment of the tap needs no such tracking: `editModel` true becomes false and then `onAdd()` runs, while `editModel` false goes straight to `onAdd()`.

Re-creation is a different cause. `mViewModel` is a plain field of the activity, so a rotation gives the new instance a new view model, which probably starts outside edit mode. The instance state bundle is the natural place for one boolean, written in `onSaveInstanceState` and read back in `onCreate`. With the mode on, the bundle holds true and the new screen calls `enterEditModel(true)`. With it off, the bundle holds false and nothing is called. The screen is opened through an explicit intent built by the face modification view model, and a fresh launch like that has a null bundle, so it needs the null check and otherwise behaves as before.

The position of the restore in `onCreate` matters. The delete button's visibility is only updated from the property callback, so turning edit mode on before that callback is registered could change the field with nobody listening and leave the button hidden. I therefore restore after the registration, at the end of `onCreate`, where the callback can pass any change on to the button.

I am not saving the picked images. They belong to the view model, and restoring them would mean matching them against a list that is probably loaded again. Losing a selection is mild, while restoring one wrongly next to a delete button is not. One thing to check in the view model is whether entering edit mode before the list has arrived still marks the images that load later. A quick tap on the toolbar action right after opening probably puts it in the same position already, so this is not a new state for it, but re-creation will reach it more often.

Both Back and add need to end the mode if it is on, so I put that in one small private method that returns whether there was anything to end. Back uses the answer to decide whether to fall through, and add ignores it. The toolbar toggle keeps its direct call, since flipping the value is exactly what it wants. The comment at the top of the file describes how edit mode is turned on and off, so it should mention the new behaviour too.

The toolbar's own back arrow is handled by the base class, and it still has to be checked whether it goes through `onBackPressed`. If it finishes the activity directly, it keeps leaving the screen at once, which is acceptable for an explicit navigation control.

Tests should pin down four things: Back with edit mode on leaves the activity unfinished and `editModel` false; a second Back finishes it; a tap on add with edit mode on has `editModel` false by the time `onAdd()` runs; and re-creation keeps `editModel` true when it was true and false when it was false.

@@ -1,7 +1,8 @@
 /*
  * The activity wires a three-column grid, an add button and a delete button to
  * AIAddExtFaceInfosViewModel, which holds the list state. The toolbar's right action turns edit
- * mode on and off. The view model's bottom-bar visibility field drives whether the delete button
+ * mode on and off. Back and the add button also end edit mode, and the mode is kept when the
+ * activity is re-created. The view model's bottom-bar visibility field drives whether the delete button
  * shows. The add flow ends in onActivityResult, which passes the returned image path to the view
  * model.
  */
@@ -24,6 +25,9 @@
  */
 public class AIAddExtFaceInfosActivity extends FaceBaseActivity {
 
+    /** Key of the saved flag that tells whether the screen was in edit mode. */
+    private static final String STATE_EDIT_MODE = "editMode";
+
     private AIAddExtFaceInfosViewModel mViewModel;
 
     @Override
@@ -41,7 +45,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The view model owns the adapter, so every change to the list goes through it.
         recyclerView.setAdapter(mViewModel.mAdapter);
-        findViewById(R.id.face_add).setOnClickListener(v -> mViewModel.onAdd());
+        findViewById(R.id.face_add).setOnClickListener(v -> startAdd());
         View delete = findViewById(R.id.face_delete);
         delete.setOnClickListener(v -> mViewModel.onDelete());
         // Delete starts hidden and only appears when the callback below sees the visibility field
@@ -56,12 +60,50 @@
                         delete.setVisibility(mViewModel.viewStatus.obserVisiblityBottomBar.get());
                     }
                 });
+        // Restored only now, so that the callback above sees any visibility change this causes.
+        // The picked images are not saved; the user picks them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mViewModel.enterEditModel(true);
+        }
     }
 
     @Override
     protected void onToolbarNext() {
         // Each tap flips the current edit mode, so two taps return to the starting mode.
         mViewModel.enterEditModel(!mViewModel.editModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first Back only ends that mode; the next one leaves the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mViewModel.editModel);
+    }
+
+    /** Starts the add flow, which always begins and returns outside edit mode. */
+    private void startAdd() {
+        leaveEditMode();
+        mViewModel.onAdd();
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return whether the screen was in edit mode
+     */
+    private boolean leaveEditMode() {
+        if (!mViewModel.editModel) {
+            return false;
+        }
+        mViewModel.enterEditModel(false);
+        return true;
     }
 
     @Override
